Only the first sign-in test checks what a successful sign-in leaves behind: the login screen finishing, the float view over the game, the saved account and the welcome toast. The other ways in (paused screen, random register, phone register, password reset) only check the recorder's line, so any of them could leave the screen open or skip the game screens unnoticed. The reset test says the new password signs in but only proves the old one is refused. Nothing checks that a fully bound account is not asked for its identity. These gaps should be closed.

The test class drives each sign-in path through the real screens and then reads the recorder's first line. That line proves the game got a "login true <uid> " callback, but it says nothing about what the player sees afterwards. Only loginScreenSignsInSavesTheAccountAndShowsTheGameScreens goes further. It asserts that loginActivity is finishing, that the last saved user is player01, that Sdk.floatView(game) is shown, and that the welcome toast's tvw_login_tip reads "player01，欢迎进入游戏".

The other successful paths stop at the line. aLoginAnsweredWhileTheScreenIsPausedStillSignsIn checks the line and the started CWSocketService. registerPageRegistersTheOfferedRandomAccount checks the line and the saved name. phonePageRegistersWithAVerifyCode checks the line and getIsPhone. forgottenPasswordIsResetWithACodeAndSignsIn checks only the line. A path that reported success to the game but left LoginActivity open, or never put up the float view, would pass all of them.

The reset test has a second gap. Its comment says "The new password now signs in; the old one is refused". Its closing comment says the old password's ERROR_LOGIN "shows the server stored the new one". That does not follow. A refused old password shows only that the old password is gone; the server could have stored nothing usable. The new password newpass1 is never tried, so the claim in the comment is untested.

The first test also pins down that an account with neither phone nor real name gets IdentifyVerifyDialog once sign-in ends. The opposite case is not covered anywhere. addAccount's fourth argument is false there, and that comment ties false to "no real name". An account bound with both a phone and a real name should probably not be asked for its identity, and a regression that always shows the dialog would go unnoticed.

I pull the end-of-sign-in checks out of the first test into one private helper, assertSignedInFrom. It takes the LoginActivity that took part and an optional user name. It always asserts that the activity is finishing and that the float view over game is shown. When the name is not null, it also asserts the last saved user's name and the welcome toast text built from that name. The greeting comment moves with the toast check, since the helper now owns it. The first test calls the helper with loginActivity and "player01", so it makes exactly the checks it made before, now with messages. Its identity-dialog assertion stays as it is.

A helper fits better than copying the seven lines into every test. The greeting text and the float-view lookup would otherwise be repeated five times, and a change to the greeting would have to be made in each place. The helper takes the activity as a parameter rather than reading the loginActivity field because of the paused test. That test builds its own ActivityController and never sets loginActivity, so it has to pass login.get().

The name is nullable because of phone registration. That path registers by phone number and password with no name typed, and the name saved for it is probably chosen by the server. I do not want to guess it, so that test passes null and checks only the screens. Its getIsPhone check stays after the helper call.

In the paused test the helper goes right after the awaited line and before the service check. The point of that test is that a screen paused before the answer still completes the sign-in. Finishing the activity and showing the game screens is that completion, beyond the callback line. isFinishing is set by finish() whether or not the activity is resumed, so the check is meaningful for a paused screen. The call does not start a service, so getNextStartedService still sees CWSocketService next.

In the random-register test, the existing assertEquals(offered, …getLastUser().getUserName()) becomes assertSignedInFrom(loginActivity, offered). The helper makes that same comparison, so no check is loosened. It adds the finishing, float-view and welcome checks. The earlier "请阅读并同意用户协议" toast in that test is superseded by the welcome toast the success shows, so the latest toast is the one the helper reads.

The reset test gets the most work. After the reset flow's own success line, it calls the helper with "player02", since that flow ends on the login screen like any other way in. The old-password attempt stays exactly as it is. I add that the screen is not finishing after the refusal, as wrongPasswordReportsErrorLogin already expects for a refused password. I rewrite both comments so they say only what each step proves. Then the test does a fresh Sdk.reset, clears the recorder, builds a new game and opens the login screen again, the same way the old-password attempt was set up. It signs in with "player02"/"newpass1" and expects "login true " + uid + " " plus the helper's checks.

I reset again instead of typing newpass1 into the same screen because Sdk.type may append rather than replace; I have not checked which. A fresh screen avoids depending on that, and the pattern is already in the test. Sdk.reset here leaves the server running, as the existing mid-test reset already relies on.

Take the two reset-test inputs. Today "player02"/"oldpass1" after the reset gives a line starting "failed ERROR_LOGIN", and the test ends. With the change, that same attempt still must give "failed ERROR_LOGIN" with the screen left open. Then "player02"/"newpass1" must give "login true <uid> " with the same uid addAccount returned. It must also save player02 as last user and show the toast "player02，欢迎进入游戏". If the reset had stored nothing, the first half would still pass but the second would fail, which is the gap the old comment glossed over.

The new test, anAccountWithPhoneAndRealNameIsNotAskedForItsIdentity, adds player03 with phone 13800000003 and true for the real name. It signs in through the login page and expects the uid line and the helper's checks. It then asserts that the latest dialog is not an IdentifyVerifyDialog. Nothing before sign-in opens a dialog in that test, so the assertion holds only if sign-in itself shows none of that kind. I place it right after the first test so the two identity cases sit side by side. The saved-token test is left alone. It has no login screen during its automatic sign-in, and whether the welcome toast shows on that path still has to be checked.

@@ -112,6 +112,24 @@
         Sdk.click(screen, "tvw_login");
     }
 
+    /**
+     * Checks what every successful sign-in through the login screen leaves behind: that screen
+     * finishing and the float view shown over the game; when a name is given, also that name saved
+     * as the last user and greeted in the welcome toast. Called only after awaitLine, so the
+     * server's answer has arrived.
+     */
+    private void assertSignedInFrom(LoginActivity login, String userName) {
+        assertTrue("login screen left open", login.isFinishing());
+        assertTrue("no float view over the game", Sdk.floatView(game).isShown());
+        if (userName != null) {
+            assertEquals(userName, UserDataManager.getInstance(game).getLastUser().getUserName());
+            // The welcome is a toast with its own view, whose tvw_login_tip text is the user name
+            // followed by a fixed greeting.
+            TextView welcome = Sdk.find(ShadowToast.getLatestToast().getView(), "tvw_login_tip");
+            assertEquals(userName + "，欢迎进入游戏", welcome.getText().toString());
+        }
+    }
+
     @Test
     public void loginScreenSignsInSavesTheAccountAndShowsTheGameScreens() throws Exception {
         // A null phone with false gives an account with neither phone nor real name, which is why
@@ -125,14 +143,21 @@
         // Java evaluates awaitLine() as the first argument before lines.get(0), so the wait comes
         // first; with the arguments the other way round, get(0) could throw on an empty list.
         assertTrue(awaitLine(), recorder.lines.get(0).startsWith("login true " + uid + " "));
-        assertTrue(loginActivity.isFinishing());
-        assertEquals("player01", UserDataManager.getInstance(game).getLastUser().getUserName());
-        assertTrue(Sdk.floatView(game).isShown());
-        // The welcome is a toast with its own view, whose tvw_login_tip text is the user name
-        // followed by a fixed greeting.
-        TextView welcome = Sdk.find(ShadowToast.getLatestToast().getView(), "tvw_login_tip");
-        assertEquals("player01，欢迎进入游戏", welcome.getText().toString());
+        assertSignedInFrom(loginActivity, "player01");
         assertTrue("neither phone nor real name", ShadowDialog.getLatestDialog() instanceof IdentifyVerifyDialog);
+    }
+
+    @Test
+    public void anAccountWithPhoneAndRealNameIsNotAskedForItsIdentity() throws Exception {
+        // A phone with true binds a real name as well, so nothing is left for the identity dialog
+        // to ask once sign-in ends.
+        String uid = server.addAccount("player03", "secret03", "13800000003", true);
+        View screen = loginScreen();
+        Sdk.click(screen, "tvw_login");
+        signIn(screen, "player03", "secret03");
+        assertTrue(awaitLine(), recorder.lines.get(0).startsWith("login true " + uid + " "));
+        assertSignedInFrom(loginActivity, "player03");
+        assertFalse("phone and real name both bound", ShadowDialog.getLatestDialog() instanceof IdentifyVerifyDialog);
     }
 
     @Test
@@ -151,6 +176,9 @@
         Sdk.find(screen, "tvw_login").performClick();
         login.pause();
         assertTrue(awaitLine(), recorder.lines.get(0).startsWith("login true "));
+        // The paused screen still finishes and the game screens still show, as after any sign-in;
+        // loginActivity is not set here, so the controller's activity is passed.
+        assertSignedInFrom(login.get(), "player02");
         // A sign-in that succeeds also starts CWSocketService, and it is the next service recorded
         // even though the screen was paused.
         assertEquals(CWSocketService.class.getName(),
@@ -235,7 +263,7 @@
         ((CheckBox) Sdk.find(screen, "cbx_register")).setChecked(true);
         Sdk.click(screen, "tvw_register");
         assertTrue(awaitLine(), recorder.lines.get(0).startsWith("login true "));
-        assertEquals(offered, UserDataManager.getInstance(game).getLastUser().getUserName());
+        assertSignedInFrom(loginActivity, offered);
     }
 
     @Test
@@ -261,6 +289,8 @@
         ((CheckBox) Sdk.find(screen, "cbx_register")).setChecked(true);
         Sdk.click(screen, "tvw_phone_register");
         assertTrue(awaitLine(), recorder.lines.get(0).startsWith("login true "));
+        // The name a phone registration saves is not typed in, so only the screens are checked.
+        assertSignedInFrom(loginActivity, null);
         assertTrue(UserDataManager.getInstance(game).getCurrentUser().getIsPhone());
     }
 
@@ -280,17 +310,30 @@
         Sdk.type(screen, "et_register_password", "newpass1");
         Sdk.click(screen, "tvw_register");
         assertTrue(awaitLine(), recorder.lines.get(0).startsWith("login true " + uid + " "));
-
-        // The new password now signs in; the old one is refused.
+        // The reset ends on the login screen like any other way in.
+        assertSignedInFrom(loginActivity, "player02");
+
+        // The old password is now refused, and the new one signs in.
         Sdk.reset();
         recorder.lines.clear();
         game = Sdk.initialisedGame(recorder);
         screen = loginScreen();
         Sdk.click(screen, "tvw_login");
         signIn(screen, "player02", "oldpass1");
-        // After the reset the old password gives ERROR_LOGIN, which shows the server stored the
-        // new one.
+        // After the reset the old password gives ERROR_LOGIN, so the server no longer holds it.
         assertTrue(awaitLine(), recorder.lines.get(0).startsWith("failed ERROR_LOGIN"));
+        assertFalse(loginActivity.isFinishing());
+
+        // A fresh SDK and screen, as for the refused attempt; the new password then signs in to
+        // the same uid, which shows the server stored it.
+        Sdk.reset();
+        recorder.lines.clear();
+        game = Sdk.initialisedGame(recorder);
+        screen = loginScreen();
+        Sdk.click(screen, "tvw_login");
+        signIn(screen, "player02", "newpass1");
+        assertTrue(awaitLine(), recorder.lines.get(0).startsWith("login true " + uid + " "));
+        assertSignedInFrom(loginActivity, "player02");
     }
 
     @Test
